On the screen that confirms the current phone number, the user has to do too much by hand around the SMS code. After a code is sent, nothing takes them to the code field, and the keyboard's done key does not submit what they typed. Once a code has been sent, the cursor should be in the field with the keyboard open. The done key, or Enter on a physical keyboard, should act exactly like Next, including the empty-code message. The keyboard should close when a code is submitted. If verification fails, the user should return to the field, text kept, keyboard open.

The screen has two actions, and both hang off taps in onClick. get_code asks for a code to be sent, and next reads binding.code, rejects a blank value with a toast and otherwise calls verifyCode. Nothing else leads to verification. When the code request succeeds, onSuccess only calls CountDownUtil.startTime on the button, so the user watches a countdown while the field they need next still has to be tapped.

The same gap shows after typing. onCreate fills in the masked number and stops there, with no editor action listener on the code field. A done key therefore does whatever the platform does by default, which is usually to fold the keyboard away, and the user must then find Next. When verification fails, onFinally shows the message and leaves the user to tap the field again before correcting a digit.

Take an entered code of 482913. Under the present lines, pressing done never reaches verifyCode, because only the R.id.next branch reads the field; tapping Next sends 482913. Under the new lines both routes call submitCode, which reads 482913, closes the keyboard and calls verifyCode with it. For a field holding two spaces, isBlank is true either way: tapping Next shows 请输入短信验证码 today, and afterwards the done key shows that same toast too, with no request made.

I want one submit path, so the body of the next branch moves into submitCode and the branch simply calls it. The alternative is to have the listener call performClick on the button, but that ties the keyboard to how the button's click happens to be wired. A shared function keeps the blank check and its text in one place, and it gives the keyboard a single point at which to close. The blank case returns before closing, since the user is about to type.

Submitting automatically once enough digits are present is another tempting route. I reject it because nothing here states how long a code is. A guessed length would either fire too early or never fire, and it would spend verification attempts the user did not ask for. An explicit key press carries no such assumption.

For the key itself I set the field's action to IME_ACTION_DONE in onCreate. The layout may already carry other imeOptions flags, so I mask out only the action bits and keep the rest. Setting the whole value would be shorter, but it could silently drop something the layout asks for.

The listener has to handle two kinds of call. A soft keyboard's action arrives with a null event and the action id, and there I accept only IME_ACTION_DONE. An Enter key arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again on release. Submitting on every call would verify the same code twice. So I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for held repeats and for the release. Numeric-pad Enter counts as Enter, and any other key returns false so that normal handling continues.

Opening the keyboard is less simple than it looks. Both requests run behind showDialog, and in onSuccess of getCode the dialog is probably still up. While a dialog owns window focus, showSoftInput on a view in the activity's window is ignored. Even right after hideDialog, focus comes back asynchronously, so calling it straight from the callback would work on some runs and not on others.

I therefore keep a small flag, codeKeyboardPending. focusCodeInput requests focus on the field, sets the flag and tries at once; showCodeKeyboard returns early unless the flag is set and hasWindowFocus() is true. onWindowFocusChanged tries again when focus returns. A fixed delay would be the cheap alternative, but any number I chose would be a guess about how quickly a window closes. The flag also covers a user who switches to the messaging app while the request is running: the keyboard opens when they come back. It is cleared once used, so later focus changes do not keep reopening a keyboard the user has dismissed.

I post the showSoftInput call to the field so that it runs after the current focus dispatch has finished, because the input connection may not be ready inside the focus callback itself. SHOW_IMPLICIT is the right strength, as this is a convenience and not a demand; with a physical keyboard attached the system may decide to show nothing, and that is fine because the cursor is already in place.

On a failed verification I call focusCodeInput in the existing failure branch of onFinally, next to the toast, and leave the text alone. A dropped connection also ends up there, and in that case the entered code may be perfectly good, so clearing it would punish the user for the network. A failed code request gets no such treatment: no code is on its way, and opening the keyboard would suggest otherwise. A successful verification does not ask for the keyboard either, since the next screen opens at that point.

Callers are not affected. The settings screen starts this one through enterThis with a context and the number, and that entry point keeps its shape. The type "4" passed to the requests and the countdown also stay as they are. The comment at the top of the file says that Next sends the entered code, which would now be only half the story, so it needs to mention the done key.

Tests should pin the routes to verification first. With a code entered, IME_ACTION_DONE should lead to exactly one verification request, and a physical Enter pressed and released should also lead to one, not two. A blank field with the done key should give the toast and no request. After a successful code request the field should hold focus, and after a failed verification it should hold focus with its text unchanged. Whether the keyboard really appears after the dialog closes is best checked on a device, since window focus in a local test is unlikely to behave like the real thing.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone number: it confirms that the user still holds the current
- * number. The get-code tap sends a type "4" code to that number and starts the countdown. Next
+ * number. The get-code tap sends a type "4" code to that number, starts the countdown and moves
+ * the user to the code field. Next, or the keyboard's done key,
  * sends the entered code to BasicInfoRequest.verifyCode, and on success opens EditMobile2A with
  * the same number. This screen stays open underneath and closes only when a RESULT_OK comes back.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evnorix.orange.R
 import com.evnorix.orange.api.common.BasicInfoRequest
 import com.evnorix.orange.base.BaseA
@@ -25,6 +29,11 @@
 class EditMobileA : BaseA() {
 
     private lateinit var binding: ActivityEditMobileBinding
+    // True while the keyboard should open as soon as this window has the focus again.
+    private var codeKeyboardPending = false
+    private val codeInputMethod: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private val mobile: String by lazy {
         // The extra must be present. The lazy read throws when it is missing, and the first read
         // happens in onCreate.
@@ -37,6 +46,12 @@
         setContentView(binding.root)
         initTitle("修改手机号")
         binding.mobile.text = "当前手机号+86 ${WUtils.getMaskMobile(mobile)}"
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -56,6 +71,8 @@
             override fun onFinally(isSuccess: Boolean, result: String?) {
                 hideDialog()
                 if (!isSuccess) {
+                    // The entered code is kept, so the user can correct it or send it again.
+                    focusCodeInput()
                     // Errors are reported here; onFailure stays empty.
                     showToast(result)
                 }
@@ -75,6 +92,7 @@
         request.getCode(mobile, "4", object : MvpCallBack<Any>() {
             override fun onSuccess(t: Any?, strMsg: String?) {
                 CountDownUtil.startTime(binding.getCode)
+                focusCodeInput()
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
@@ -87,6 +105,64 @@
 
             override fun onFailure(code: String?, fail: String?) {}
         })
+    }
+
+    /**
+     * 提交输入的验证码
+     */
+    private fun submitCode() {
+        val code = binding.code.text.toString()
+        if (code.isBlank()) {
+            showToast("请输入短信验证码")
+            return
+        }
+        codeInputMethod.hideSoftInputFromWindow(binding.code.windowToken, 0)
+        verifyCode(code)
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitCode()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // The release and held repeats arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * 定位到验证码输入框并弹出键盘
+     */
+    private fun focusCodeInput() {
+        binding.code.requestFocus()
+        codeKeyboardPending = true
+        showCodeKeyboard()
+    }
+
+    private fun showCodeKeyboard() {
+        // The loading dialog may still hold the window focus, and the keyboard cannot open then.
+        // onWindowFocusChanged tries again once the focus is back.
+        if (!codeKeyboardPending || !hasWindowFocus()) return
+        codeKeyboardPending = false
+        binding.code.post {
+            codeInputMethod.showSoftInput(binding.code, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCodeKeyboard()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,14 +179,7 @@
         when (v?.id) {
             // No input is read; the code always goes to the number passed in by the caller.
             R.id.get_code -> getCode()
-            R.id.next -> {
-                val code = binding.code.text.toString()
-                if (code.isBlank()) {
-                    showToast("请输入短信验证码")
-                    return
-                }
-                verifyCode(code)
-            }
+            R.id.next -> submitCode()
         }
     }
 
